The settings in the startup configuration give autoplay a default that a user's own choice is meant to override, but nothing here lets the app record that choice, so autoplay can only ever follow the configuration. Background playback has the opposite problem: once the user has chosen, there is no way back to the station's default. Let the app save an autoplay choice, return both playback settings to their configured defaults together, and tell whether the user has any saved playback choice, so a settings screen can offer the reset only when it matters. Analytics must stay untouched by that reset.

The three toggles share one reading pattern: getBoolean with a key and, as the fallback, the value from config.settings. A stored choice wins, and without one the configuration decides. Analytics and background playback each have a setter that fills their key. Autoplay has only the reader. Its comment speaks of a stored choice, but KEY_AUTOPLAY is private and its reader has no matching setter beside it, so the fallback is probably the only value anyone ever gets.

Background playback shows the other half of the gap. setBackgroundPlaybackEnabled always puts a Boolean, true or false, and never takes the key away. Setting the toggle back by hand to whatever the station configures looks the same to the user, but it is still a stored choice. If the station later ships a different default, that user does not get it. The settings view model already calls clearSelectedLayout and clearSelectedStation, so forgetting a selection is an established idea in this object, and the playback toggles should have the same.

The autoplay setter should be the exact sibling of the other two: setAutoplayEnabled puts a Boolean under KEY_AUTOPLAY, the key the reader already uses. For the reset I remove the keys instead of writing the configured values into them. Writing the defaults would give the right answer today but freeze it as a choice, which is the very state the reset should undo. Removing a key also works without knowing what the configuration says.

The reset covers background playback and autoplay but not analytics. It would be simple to sweep all three, since they are stored the same way, but a user who has switched analytics off has answered a question about tracking. If the configuration defaults analytics to true, a sweep would silently switch it on again. Someone who resets playback does not expect that, so I name the two keys in one private list, PLAYBACK_KEYS, with a comment that gives the reason. Both the reset and the check for saved choices read that list, so they cannot disagree about what counts as a playback setting.

For the check, hasPlaybackChoices asks whether either key is present, not whether the effective values differ from the defaults. Comparing values would answer false for a user who stored exactly the default, yet that user is still cut off from later changes to it, and a reset does something for them. Presence is the honest test. It does mean that a toggle flipped and flipped back still counts as a choice, and the comment should say so.

Take a configuration with autoplay false and nothing stored. Today isAutoplayEnabled gives false, and the object offers no call to change that. With the new setter, setAutoplayEnabled(true) makes the same reader give true and hasPlaybackChoices give true. After clearPlaybackChoices the reader gives false again and the check gives false. Now take background playback configured true with a stored false: the reader gives false today and keeps doing so, while after the reset it gives true. An analytics choice stored alongside reads the same before and after.

The existing readers keep their signatures and bodies, and so do the two existing setters, so present callers get the same values until somebody uses the new functions. The keys and the stored type do not change either, so choices already saved stay valid. The new functions go through prefs like their neighbours and so depend on it being ready in the same way. Saving autoplay only affects what the reader returns next; it does not start or stop anything, and whoever acts on autoplay has to read it at the right moment, which still has to be checked when a screen is wired to it.

Tests should pin down that autoplay follows the configuration with nothing stored, that a stored true and a stored false each win over the opposite default, and that the reset brings both playback toggles back. They should also hold that a stored analytics choice survives the reset, that hasPlaybackChoices is true when only one of the two keys is stored or when the stored value equals the default, and that a reset with nothing stored is harmless.

@@ -32,7 +32,8 @@
 
 /**
  * The station's startup configuration, loaded from assets/startup.json, and the user's selections
- * (station, area, layout, toggles), kept in SharedPreferences.
+ * (station, area, layout, toggles), kept in SharedPreferences. A toggle follows the configuration
+ * until the user chooses; the playback toggles can also be returned to that state.
  */
 object StartupRepo {
 
@@ -43,6 +44,12 @@
     private const val KEY_ANALYTICS = "analytics"
     private const val KEY_BACKGROUND_PLAYBACK = "backgroundPlayback"
     private const val KEY_AUTOPLAY = "autoplay"
+
+    /**
+     * The toggles that count as playback choices. Analytics is left out on purpose: resetting
+     * playback must not undo the user's answer about tracking.
+     */
+    private val PLAYBACK_KEYS = listOf(KEY_BACKGROUND_PLAYBACK, KEY_AUTOPLAY)
 
     /**
      * An empty Startup until initialize replaces it, so getters called earlier read that empty
@@ -306,12 +313,35 @@
     fun isAnalyticsEnabled(): Boolean = prefs.getBoolean(KEY_ANALYTICS, config.settings.analytics)
     fun setAnalyticsEnabled(enabled: Boolean) = prefs.edit { putBoolean(KEY_ANALYTICS, enabled) }
 
+    /**
+     * The configured value applies until the user's choice is stored, and again after
+     * clearPlaybackChoices.
+     */
     fun isBackgroundPlaybackEnabled(): Boolean =
         prefs.getBoolean(KEY_BACKGROUND_PLAYBACK, config.settings.backgroundPlayback)
     fun setBackgroundPlaybackEnabled(enabled: Boolean) = prefs.edit { putBoolean(KEY_BACKGROUND_PLAYBACK, enabled) }
 
     /**
-     * As with analytics, the configured autoplay applies until a stored choice exists.
+     * As with background playback, the configured autoplay applies until a stored choice exists,
+     * and again after clearPlaybackChoices.
      */
     fun isAutoplayEnabled(): Boolean = prefs.getBoolean(KEY_AUTOPLAY, config.settings.autoplay)
+
+    /**
+     * Only stores the choice for the next isAutoplayEnabled; it neither starts nor stops playback.
+     */
+    fun setAutoplayEnabled(enabled: Boolean) = prefs.edit { putBoolean(KEY_AUTOPLAY, enabled) }
+
+    /**
+     * Whether the user has stored a choice for any playback toggle. A stored choice counts even
+     * when it equals the configured value, because it still hides later changes to that value.
+     */
+    fun hasPlaybackChoices(): Boolean = PLAYBACK_KEYS.any { prefs.contains(it) }
+
+    /**
+     * Forgets the stored playback choices, so background playback and autoplay follow the
+     * configuration again. The keys are removed, not overwritten with today's defaults, so a
+     * default that changes later still reaches the user.
+     */
+    fun clearPlaybackChoices() = prefs.edit { PLAYBACK_KEYS.forEach { remove(it) } }
 }
